DataEntryDataSource can add, refresh or delete rows one entry at a time, or delete them all, but a caller holding a complete, current list of entries has no way to make the table match it. It must work out which rows are stale and delete them itself, or empty the table and refill it, which discards rows that are still valid. Let a caller hand over the full collection in one call: missing entries gain rows, existing ones are refreshed in place, absent ones are deleted, and the caller learns whether any row was added or deleted. Existing methods must behave as today.

The class describes itself as something to which rows are added with addRow(entry), one entry at a time, while it maps entries to row ids and tracks what is added, removed or updated. The bulk operation here is deleteAllRows, which copies every row id out of rowsByEntry and deletes each one. Nothing in between takes a list of entries and drops only the rows that have fallen out of it, although rowsByEntry holds exactly the information needed to decide that.

That leaves a caller with a fresh list two awkward choices. It can keep its own record of what it added earlier and call deleteRow for the differences, which duplicates the map this class already maintains. Or it can call deleteAllRows and add everything again. The second is simple but wasteful: each surviving entry would probably come back under a newly generated row id, so the change set would hold a delete and an add where a refresh would do. The discovery page looks up entry ids from row ids, so stable row ids have real value there.

I want a public syncRows that takes the collection, collects the wanted ids in a set, deletes every mapped row whose entry id is not in that set, and then passes each entry to addRow. addRow creates a row for an unmapped entry and refreshes the row of a mapped one, returning true only for a creation, so it already draws the distinction I need. Going through deleteRow and addRow rather than touching rows directly means the usual flags and mappings are handled in one place, and the result still reaches the caller through getChangesAndClear.

The selection of stale rows belongs in a private helper, deleteRowsExcept, and deleteAllRows becomes the case where nothing is kept. The alternative is a second copy of the loop, and the copy-before-delete precaution would then have to be right twice. The helper gathers the row ids into a list before the first delete, because each deleteRow removes from rowsByEntry and would break iteration over a live view. It walks the map in the map's own order, so deleteAllRows visits the same rows in the same sequence as now.

One detail deserves care: deleteRow has a form taking a row id as a String and another taking an entry id as an Object. The helper passes the mapped value, typed String, so it reaches the row-id form just as deleteAllRows does today. Passing map keys would reach the entry-id form instead, which should also work, but keeping to the existing route leaves deleteAllRows behaving as it does.

Suppose entry ids 1, 2 and 3 are mapped to rows r1, r2 and r3, and the new list holds 2 and 4. With deleteAllRows followed by additions, r1, r2 and r3 are all deleted and entry 2 has to be added afresh. With syncRows, the stale list is r1 and r3, r2 is refreshed under its own id, entry 4 gets a new row, and the call returns true. Passing the same two entries again finds nothing stale and creates nothing, so it returns false even if cell values were refreshed on the way.

An empty collection deletes every row, which is the literal meaning of the request, and returns true if there were any to delete. If the same id occurs twice in the collection, the second occurrence refreshes the row the first one created or found. New rows come in the collection's order, but surviving rows are not moved to match it; reordering is a separate matter, and the method comment says so. Ids are matched through equals and hashCode, both in the set and in the map.

Tests should pin down that a surviving entry keeps its row id, that getRowId gives null for a dropped entry, and that the return value is false when the set of ids is unchanged. They should also cover the empty collection, and confirm that deleteAllRows still marks every mapped row. The overview comments need to mention the new call, since they currently point readers only to handling rows singly.

@@ -6,7 +6,8 @@
  * set to the caller. Rows and entries are linked both ways: rowsByEntry maps entry id to row id,
  * and each row carries a RowMap holding its entry id. addMapping and removeMapping keep the two
  * links in step. In clone mode a read-only template row named "defaultClone" is built first, and
- * every added row refers to it.
+ * every added row refers to it. syncRows brings the table in line with a whole collection of
+ * entries in one call, by way of addRow and deleteRow.
  */
 package com.callazo.green.web.data;
 
@@ -25,17 +26,21 @@
 import com.callazo.green.web.trees.ContentHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to create hierarchical data sources.
  *
  * <p>
  * To add rows simply call addRow(entry) - the data source will map the entry to row ID and track when rows
- * are added/removed/updated.
+ * are added/removed/updated.  To make the rows match a complete list of entries call syncRows(entries).
  */
 public class DataEntryDataSource
 {
@@ -234,11 +239,50 @@
 
     public void deleteAllRows()
     {
-        // The ids are copied first because each deleteRow removes from rowsByEntry, which would
-        // break iteration over the live values view.
-        final List<String> ids = new ArrayList<String>(rowsByEntry.values());
-        for (String rowId : ids)
-            deleteRow(rowId);
+        deleteRowsExcept(Collections.emptySet());
+    }
+
+    /**
+     * Makes the rows match the given entries: rows of entries not in the collection are deleted,
+     * rows of entries already mapped are refreshed under their row id, and the rest are added in
+     * collection order. Existing rows are not reordered.
+     *
+     * @param entries the complete set of entries the table should show
+     * @return true if any row was added or deleted, false if rows were at most refreshed
+     */
+    public boolean syncRows(Collection<? extends DataEntry> entries)
+    {
+        final Set<Object> entryIds = new HashSet<Object>();
+        for (DataEntry entry : entries)
+            entryIds.add(entry.getId());
+
+        boolean rowsChanged = deleteRowsExcept(entryIds);
+        for (DataEntry entry : entries)
+        {
+            // addRow refreshes the row of an entry that is already mapped and returns false.
+            if (addRow(entry))
+                rowsChanged = true;
+        }
+        return rowsChanged;
+    }
+
+    private boolean deleteRowsExcept(Set<Object> entryIds)
+    {
+        // The row ids are collected first because each deleteRow removes from rowsByEntry, which
+        // would break iteration over the live entry view.
+        final List<String> staleRowIds = new ArrayList<String>();
+        for (Map.Entry<Object, String> mapping : rowsByEntry.entrySet())
+        {
+            if (!entryIds.contains(mapping.getKey()))
+                staleRowIds.add(mapping.getValue());
+        }
+        boolean deleted = false;
+        for (String rowId : staleRowIds)
+        {
+            if (deleteRow(rowId))
+                deleted = true;
+        }
+        return deleted;
     }
 
     /**
